A settings row always shows its icon in the colours baked into the drawable. A screen that wants one row to stand out, or its icons to follow an accent colour, needs a separately coloured copy of each drawable. Callers should be able to choose the icon's colour for a row, while every existing call keeps compiling and keeps the drawable's own colours.

The row hands its icon to Icon with tint fixed to Color.Unspecified, which tells Icon to apply no colour filter, so whatever colours the drawable carries are what appears. That is a sensible default for multi-coloured artwork, but nothing in the parameters lets a caller ask for anything else. The only way to get a red or accent-coloured icon today is to ship another drawable and pass its id as icon. The need is therefore narrow: let the tint come from the caller and leave Color.Unspecified as the answer when the caller has no opinion.

The obvious route is one extra parameter with a default, but onClick is last and has a function type, which makes both positions awkward. Placed after onClick, a defaulted colour breaks anyone who writes the click handler as a trailing lambda, because that lambda binds to the last parameter. Placed before onClick, it breaks anyone who passes all seven arguments by position inside the parentheses. I can't rule out either calling style, so I keep the seven-parameter SettingItem exactly as it is declared and have it forward to a second SettingItem that takes a required iconTint: Color right after icon. As neither form has defaults, the argument count alone decides which one is meant, and onClick stays last in both.

Take a row with a plain grey drawable. Today a call with the seven arguments draws it grey, and there is no argument that could make it red. Afterwards the same call forwards Color.Unspecified, reaches the same Icon call with the same tint value and still draws grey. Adding iconTint = Color.Red draws the same shape in red, with no second drawable involved. Passing Color.Unspecified explicitly to the longer form is equivalent to the short one, which is handy for a caller that decides the colour conditionally.

The case to be careful about is a drawable with several colours. A real tint replaces the colour of every opaque pixel, so a two-colour icon turns into a single-colour silhouette. That is how tinting works and the caller has to opt in to it, but it deserves a sentence in the comment beside the Icon, which so far only explains why no tint is applied and why the contentDescription is null. The icon's 24dp size, its 20dp end padding and the null contentDescription have nothing to do with colour and stay as they are. Colour alone conveys nothing to a screen reader, so a row that uses it as a warning still has to say so in its title or description.

A test should pin down both entry points. Rendering a grey test drawable through the seven-argument form should leave its pixels grey, and rendering it with iconTint set to red should turn them red. It is also worth calling the short form once with a trailing lambda and once with the handler inside the parentheses, since keeping both valid is the reason for the overload, and checking that a click reaches onClick through the forwarding call.

@@ -41,6 +41,31 @@
     showLine: Boolean,
     onClick: () -> Unit
 ) {
+    SettingItem(
+        title = title,
+        description = description,
+        icon = icon,
+        iconTint = Color.Unspecified,
+        showTopShare = showTopShare,
+        showBottomShare = showBottomShare,
+        showLine = showLine,
+        onClick = onClick
+    )
+}
+
+// Same row with a caller-chosen icon colour. This is an overload, not a default argument, so that
+// calls to the form above stay valid with onClick either trailing or inside the parentheses.
+@Composable
+fun SettingItem(
+    title: String,
+    description: String,
+    icon: Int,
+    iconTint: Color,
+    showTopShare: Boolean,
+    showBottomShare: Boolean,
+    showLine: Boolean,
+    onClick: () -> Unit
+) {
     // Each flag rounds only its own edge. For example, showTopShare = true with showBottomShare =
     // false gives 8dp top corners and square bottom corners, and both true gives a fully rounded
     // item.
@@ -63,16 +88,16 @@
                     .padding(vertical = 16.dp, horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it. The
-                // null contentDescription leaves the title and description text to describe the
-                // row.
+                // A real iconTint paints the whole drawable in that one colour, while
+                // Color.Unspecified keeps the drawable's own colours. The null contentDescription
+                // leaves the title and description text to describe the row.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 20.dp)
                         .size(24.dp),
-                    tint = Color.Unspecified
+                    tint = iconTint
                 )
                 // The weight makes this column take whatever width is left after the icon and its
                 // 20dp gap, so with maxLines = 1 long text is cut off instead of pushing the row
